The push tests always send a fresh g_nid, so nothing checks what happens when the same push arrives twice. GCM can redeliver a message, and the helper's comment already treats g_nid as what makes a push new. A repeated push should not pile up a second notification or overwrite the first one's text. A test should pin that down.

The `push` helper builds a GCM receive intent and sets g_nid to "n-" plus `System.nanoTime()`. Its comment says this makes each push count as new. So the notification id is treated as the identity of a push. The only push test, `showsAPushAndOpensWhatItAsksFor`, sends a push with no message, then one with a message, and reads the first shown notification. Neither push shares an id with another. Nothing covers a redelivered push, where GCM hands the same g_nid to `GcmBroadcastReceiver` a second time. That is the case the id exists for, so it is the gap to close.

The helper cannot express a redelivery today, because it always picks a new id. I want to keep every current call `push(message, actions)` working unchanged. So I will add an overload that takes the g_nid explicitly and make the two-argument form delegate to it with the nanoTime id. That is better than adding a parameter to every call, and better than a test that builds its own intent by hand. A hand-built intent would repeat the from, uid and message extras and drift from the helper. The helper's comment has to change as well. It should say that the short form makes the id unique, and that the long form lets a test send the same id again.

The new test needs the same setup as the existing push test. It registers the launcher filter on `UnitySDKActivity` through `ShadowPackageManager`, so the notification's content intent can resolve. It then gets the shadow notification manager. The test sends a push with a fixed id and the message "A player follows you", and expects one notification. It then sends the same id with the message "A player follows you again". Only checking that the count stays at 1 would be too weak. If the SDK posted every push under one fixed notification id, the count would be 1 anyway, even though the duplicate replaced the first notification. So the test also asserts that the shown text is still "A player follows you". That separates real duplicate handling from a silent overwrite. The action is "OpenProfile:someone", matching the uid extra. The test never taps the notification, so the guid only has to be well formed.

Here is how the examples work out. Under the present helper, two calls `push("A player follows you", …)` get two different ids, such as "n-1000" and "n-2000". Under the new overload, `push(nid, …)` twice yields "n-<same value>" both times. Then `notifications.size()` must be 1 after each call, and EXTRA_TEXT must read "A player follows you", not the repeated message.

I will not assert what a third push with a fresh id does to the count. Whether a new push replaces or adds to earlier notifications depends on how the SDK picks notification ids. That is a separate behaviour, and this test should not fix it by accident.

@@ -123,8 +123,35 @@
 	 * such as OpenProfile: plus a player guid, and message may be null.
 	 */
 	private static Intent push(String message, String actions) {
+		return push("n-" + System.nanoTime(), message, actions);
+	}
+
+	/** Like push(message, actions), but with a given g_nid, so a test can deliver a push again. */
+	private static Intent push(String nid, String message, String actions) {
 		return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("from", "sender-1")
-				.putExtra("g_nid", "n-" + System.nanoTime()).putExtra("message", message).putExtra("uid", "someone").putExtra("a", actions);
+				.putExtra("g_nid", nid).putExtra("message", message).putExtra("uid", "someone").putExtra("a", actions);
+	}
+
+	@Test
+	public void showsARedeliveredPushOnlyOnce() throws Exception {
+		authenticateGame();
+		Context app = RuntimeEnvironment.getApplication();
+		ComponentName game = new ComponentName(app, UnitySDKActivity.class);
+		ShadowPackageManager packages = Shadows.shadowOf(app.getPackageManager());
+		packages.addActivityIfNotPresent(game);
+		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+		packages.addIntentFilterForActivity(game, launcher);
+		ShadowNotificationManager notifications = Shadows.shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+		String nid = "n-" + System.nanoTime();
+		new GcmBroadcastReceiver().onReceive(app, push(nid, "A player follows you", "OpenProfile:someone"));
+		assertEquals(1, notifications.size());
+		// The same g_nid again is a redelivery: it must neither add a notification nor replace
+		// the text of the one already shown.
+		new GcmBroadcastReceiver().onReceive(app, push(nid, "A player follows you again", "OpenProfile:someone"));
+		assertEquals(1, notifications.size());
+		Notification shown = notifications.getAllNotifications().get(0);
+		assertEquals("A player follows you", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
 
 	@Test
